When live sport playback stops and later returns, the player always goes back to the exact position where it stopped. A live stream only keeps a sliding window of content, so after a long enough break that position may no longer be available, and the viewer is sent to a point the stream has already dropped. In that case playback should resume close to the oldest content still available, with a little room so it does not drop out again straight away. Positions still inside the window, and on-demand content, should resume exactly where they do today.

Code 20 saves `presenter.currentPosition` into `presenter.retryTarget` when playback stops, and code 1 later reads that value straight into `position`. Nothing between the two asks whether the saved position can still be played. The only condition on it is `position > 0`, which separates "something to resume" from "nothing to resume". For on-demand content that is enough, because the start of the content does not move.

Live content is different, because the start of the seekable window advances while the viewer is away. Suppose playback stops at 300000 ms, and by the time it returns the window runs from 900000 to 4500000. Under the present lines `position` is 300000, which passes the `position > 0` check, so the seek targets a point 600000 ms before anything the stream still holds. What the player does with such a request probably depends on the display component and the stream, and I do not want the resume to rest on that.

The information needed to fix this is already on the video player, since code 0 stores the seekable range there as `minPosition` and `maxPosition`. Each event code gets its own `LiveSportEventListener` instance, and all of them are built with the same controller. A range remembered in a field of the listener would therefore never reach the instance that handles code 1, whereas `controller.videoPlayer` is shared. I read the range from there in a private `resumePosition` function, and the constructor stays as it is, so registration is unaffected.

I correct the position when playback returns and not when it stops. At the moment of stopping, the position is normally still inside the window, so a check in code 20 would find nothing wrong. The staleness builds up during the break, so only code 1 can see it. Code 20 keeps saving the raw position, and only its comment changes, because it currently promises that code 1 always seeks back to exactly that point.

Landing exactly on `minPosition` would be fragile, because the window keeps moving and that point is the next one to be dropped. I therefore add a margin of 10000 ms, held in `LIVE_WINDOW_MARGIN_MS`. In the example above the new result is 910000. If the window is shorter than the margin, the result is capped at its end: a window from 900000 to 904000 gives 904000. If the stored end is below the start, which could happen when the end is not known, `maxOf` makes the start serve as the end, and the result is the start itself.

I only correct positions that lie before the window, and I deliberately do not pull back positions beyond `maxPosition`. A full `coerceIn` looks tidier, but a stored range that is out of date or describes something shorter than the content could then drag a valid resume point backwards. The lower bound does not carry that risk for on-demand content, whose start is normally 0, so a positive saved position is never below it. That is also why the function needs no separate check of the live flag.

Everything else passes through unchanged. A saved position of 1200000 in the window from 900000 to 4500000 gives 1200000 both before and after. A value of 0 or less is returned as it is, so the existing check still means that no seek happens, and a missing video player also returns the saved value. A position just above the window start is kept too, even though it lies within the margin, because it is still playable and the viewer expects to return to it.

Tests should pin down the dropped position giving 910000, the position inside the window staying at 1200000, the short window giving 904000, and a `retryTarget` of 0 with a window start of 900000 still giving 0. One thing remains to be checked on a device: whether code 0 delivers a fresh range before code 1 runs after a long break. If it arrives later, the old range is probably one that still contains the saved position, so the resume behaves as it does today and is no worse.

@@ -4,6 +4,8 @@
  * handles one event kind, chosen by the integer code it is built with. The branches share flags on
  * the presenter. Code 2 sets isReloading and code 4 clears it on the first progress update. Code 5
  * sets seeking and code 7 clears it, and code 15 ignores buffer changes while either flag is set.
+ * Code 0 stores the seekable range on the video player, and code 1 reads it so that resuming after
+ * a stop does not seek to a position the live window has already dropped.
  * The ad branches set isAdPlaying on the video player, which codes 13 and 14 read to decide
  * whether buffering belongs to an ad.
  */
@@ -73,8 +75,10 @@
                 val presenter = controller.presenter
                 presenter.view?.showControls()
                 // retryTarget is written by code 20 from currentPosition when playback stops, so
-                // this branch restores the position playback had stopped at.
-                val position = presenter.retryTarget
+                // this branch restores the position playback had stopped at. If the live window has
+                // moved past that position in the meantime, playback resumes near the start of the
+                // window instead.
+                val position = resumePosition(presenter.retryTarget)
                 // A resume position of 0 or less means no seek. The seek is bracketed by
                 // onSeek and onSeekComplete.
                 if (position > 0) {
@@ -459,7 +463,8 @@
             20 -> {
                 val presenter = controller.presenter
                 // The current position is saved so that code 1 can seek back to it when playback
-                // returns.
+                // returns. It is saved as it is; code 1 checks it against the live window, which
+                // may have moved on by then.
                 presenter.retryTarget = presenter.currentPosition
                 val nielsenTracker = NielsenTracker.getInstance()
                 val appSdk = nielsenTracker.appSdk
@@ -572,4 +577,32 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to when playback returns after stopping at [stoppedAt].
+     *
+     * A position before the start of the seekable range is replaced by one shortly after that
+     * start. Any other position is returned unchanged, including 0 or less, which means that there
+     * is nothing to resume.
+     */
+    private fun resumePosition(stoppedAt: Int): Int {
+        val player = controller.videoPlayer ?: return stoppedAt
+        val windowStart = player.minPosition
+        // On-demand content normally starts at 0, so its stop positions are always kept.
+        if (stoppedAt <= 0 || stoppedAt >= windowStart) {
+            return stoppedAt
+        }
+        // A window shorter than the margin resumes at its end. An end below the start is treated
+        // as unknown, and the start is used for both.
+        val windowEnd = maxOf(windowStart, player.maxPosition)
+        return minOf(windowStart + LIVE_WINDOW_MARGIN_MS, windowEnd)
+    }
+
+    private companion object {
+        /**
+         * Distance kept from the start of the live window, in milliseconds, so that the resumed
+         * position is not dropped again as soon as the window moves.
+         */
+        const val LIVE_WINDOW_MARGIN_MS = 10_000
+    }
 }
